The footer under an auto-loading list always says the same two things: one fixed line when there is no more data and one fixed line when loading fails. A comment list and an order list cannot word their endings differently, and a failure cannot say what went wrong. Let the owner of the footer choose its own wording for both texts, go back to the standard wording, and supply a message that applies to a single state change only. Overlong wording should be cut off after two lines. Existing callers must keep the standard wording.

The footer writes its two texts exactly once. While it is being built, mNoneTv receives R.string.rmbase_auto_load_no_more and mErrorTv receives R.string.rmbase_auto_load_click_retry. The views are private, and the class offers a way to recolor them but none to reword them. So every list that uses this footer ends with the same sentence and fails with the same sentence, whatever it holds.

There are really two needs here. One is lasting: a list of comments wants its own closing line for as long as it lives. The other is momentary: a failed load may have a reason worth showing, and that reason is only true until the next attempt. If I offered only lasting wording, an owner would have to set a reason before each failure and remember to clear it afterwards, which is easy to forget.

I therefore want two setters, setNoMoreText and setRetryText, for the lasting wording, and a form of changeState that takes a message along with the state. The existing changeState with a single argument stays and simply passes no message. AutoLoadRecyclerView calls that form with Loading, and with None or Error depending on success, so those calls compile as they are and keep getting the standard strings.

The order of precedence has to be plain. A message for the current state wins over the owner's wording, and the owner's wording wins over the string resource. I put that decision in one small method, pickText, and let refreshTexts apply it to both views. Then construction, the setters and the state change all go through the same rule and cannot drift apart.

The simplest alternative is a setter that calls setText on the view directly and a message that does the same. That breaks as soon as the two meet: after a message overwrites the error text, nothing remembers what the owner had chosen. Keeping mNoneText, mErrorText and mMessage as separate fields avoids this, because the view content is always derived from them and never serves as the record.

I considered giving the message only to the text that belongs to the new state. It turns out not to matter. The class comment says that changeState shows exactly one of the three children, so at most one text is on screen, and writing the message to both is harmless. With Loading neither text is the one shown, so a message passed there has no visible effect. That deserves a line of documentation rather than an exception.

Clearing needs no separate step. Each call to changeState assigns mMessage before anything else, and the old form assigns null. A reason given for one failure is therefore gone at the following Loading call, and the next failure without a reason shows the lasting wording again. The refresh happens at the top of the method, ahead of the hiding of the children, and all of it runs within one call, so no half-updated footer should be drawn.

Take an owner that wants the message "Server busy, tap to retry" for one failure. Today the only possible call is changeState(AutoLoadState.Error), and the error text holds the rmbase_auto_load_click_retry string regardless of the cause. With the new form, changeState(AutoLoadState.Error, "Server busy, tap to retry") puts exactly that sentence in mErrorTv. A later changeState(AutoLoadState.Error) puts the standard string back.

For the lasting case, take setNoMoreText("End of comments") followed by changeState(AutoLoadState.None). At present there is nothing to call and mNoneTv keeps the rmbase_auto_load_no_more string. Afterwards mNoneTv reads "End of comments", and still does after any number of trips through Loading and None. Calling setNoMoreText(null) brings the resource string back at once, even if the text is on screen at that moment.

Null and empty mean the same thing for the setters and for the message: nothing was supplied. The color setter already has a branch that returns to R.color.black, so a way back to the default fits the class. The consequence is that an empty string cannot be used to blank the footer. I think that is right, since an invisible retry text that still reacts to taps would be a trap.

Free wording also brings length. Strings from an owner or a server can run over several lines, and the footer height does not grow with them. I limit both texts to two lines with an ellipsis at the end. mErrorTv already centers its content, but mNoneTv does not, so a second line there would start at the left edge of the text block; it gets the same centering. The limit also covers the standard strings, which are probably far shorter than two lines.

One ordering detail matters in construction. refreshTexts touches both text views, so it can only run once both exist. The right place is the end of initView, after initErrorView, and the individual init methods stop setting text themselves. A small side effect is that the resource string is now read again at each state change instead of once, so if the resources change language during the footer's life, the text follows at the next call.

The types stay modest. I accept CharSequence rather than String so an owner can pass styled text, which TextView takes anyway. The retry listener is not affected by wording: it sits on mErrorTv whatever that view says. An owner who replaces the retry line therefore has to keep the hint about tapping in its own sentence, and I say so in the comment. AutoLoadRecyclerView holds the footer in a private field, so screens that only see the list will need a pass-through there as separate work.

A test should pin down the precedence: default strings after construction, the owner's wording after each setter, the message while its state lasts, and the owner's wording again after a plain changeState. It should also call setRetryText while a message is showing and check that the message stays until the next state, then that the new wording appears. Passing null and an empty string to each entry point should give the standard text, and a message with Loading should leave both texts hidden.

@@ -3,7 +3,8 @@
  * no-more-data text, a looping Lottie loading animation and a tap-to-retry text, all hidden at
  * first. changeState hides all three and then shows exactly one, so the footer is blank until the
  * first call and shows a single view after it. The owner attaches a retry click handler to the
- * error text and may recolor both texts from a color string.
+ * error text and may recolor both texts from a color string. It may also replace the wording of
+ * either text for good, or pass a message to changeState that lasts only until the next call.
  */
 package com.rm.base.widget.refresh.autoload;
 
@@ -36,6 +37,23 @@
     private LottieAnimationView mLoadingView;
     private TextView mNoneTv;
     private TextView mErrorTv;
+
+    /**
+     * A longer text is cut off with an ellipsis after this many lines.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+
+    /**
+     * Wording chosen by the owner for the two texts. Null or empty means the default string.
+     */
+    private CharSequence mNoneText;
+    private CharSequence mErrorText;
+
+    /**
+     * Message for the current state only. It wins over the wording above, and every changeState
+     * call replaces or clears it.
+     */
+    private CharSequence mMessage;
 
     public AutoLoadFooter(@NonNull Context context) {
         this(context, null);
@@ -67,7 +85,11 @@
         // this alpha.
         mNoneTv.setAlpha(0.6f);
         mNoneTv.setTextSize(TextSizeConfig.TEXT_SIZE);
-        mNoneTv.setText(getResources().getString(R.string.rmbase_auto_load_no_more));
+        // The wording may come from the owner, so several lines are centered and their number is
+        // limited because the footer height is fixed.
+        mNoneTv.setGravity(Gravity.CENTER);
+        mNoneTv.setMaxLines(MAX_TEXT_LINES);
+        mNoneTv.setEllipsize(TextUtils.TruncateAt.END);
         mNoneTv.setVisibility(GONE);
         addView(mNoneTv);
     }
@@ -83,7 +105,8 @@
         mErrorTv.setAlpha(0.6f);
         mErrorTv.setTextSize(TextSizeConfig.TEXT_SIZE);
         mErrorTv.setGravity(Gravity.CENTER);
-        mErrorTv.setText(getResources().getString(R.string.rmbase_auto_load_click_retry));
+        mErrorTv.setMaxLines(MAX_TEXT_LINES);
+        mErrorTv.setEllipsize(TextUtils.TruncateAt.END);
         mErrorTv.setVisibility(GONE);
         addView(mErrorTv);
     }
@@ -106,9 +129,23 @@
         initEmptyView();
         initLoadingView();
         initErrorView();
+        // Needs both text views, so it runs after all children exist.
+        refreshTexts();
     }
 
     public void changeState(AutoLoadState state) {
+        changeState(state, null);
+    }
+
+    /**
+     * Changes the state and shows the message in place of the usual text until the next call.
+     *
+     * @param message text for this state only; null or empty shows the usual wording. It has no
+     *                visible effect with Loading, which shows no text.
+     */
+    public void changeState(AutoLoadState state, @Nullable CharSequence message) {
+        mMessage = message;
+        refreshTexts();
         // Resets every child and stops any running loop first, so nothing from the earlier state
         // stays on screen.
         mNoneTv.setVisibility(GONE);
@@ -146,4 +183,41 @@
             mErrorTv.setTextColor(Color.parseColor(colorString));
         }
     }
+
+    /**
+     * Sets the wording shown when there is no more data.
+     *
+     * @param text the new wording; null or empty restores the default string
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        mNoneText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the wording shown when loading failed. A tap on it still retries, so the wording should
+     * tell the user so.
+     *
+     * @param text the new wording; null or empty restores the default string
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        mErrorText = text;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // At most one of the two is visible, so a message can safely go to both.
+        mNoneTv.setText(pickText(mNoneText, R.string.rmbase_auto_load_no_more));
+        mErrorTv.setText(pickText(mErrorText, R.string.rmbase_auto_load_click_retry));
+    }
+
+    private CharSequence pickText(CharSequence ownerText, int defaultResId) {
+        if (!TextUtils.isEmpty(mMessage)) {
+            return mMessage;
+        }
+        if (!TextUtils.isEmpty(ownerText)) {
+            return ownerText;
+        }
+        return getResources().getString(defaultResId);
+    }
 }
